The two-option chooser tells its caller only when one of the items is tapped. When the user closes it with the back key or by tapping outside, nothing is reported. The caller cannot tell "no choice" apart from "the dialog is still open", and it cannot clean up or react. Some callers also need the user to pick one of the options, but the dialog can always be closed without a choice. Callers should be able to hear about a close that picks nothing, and to decide whether such a close is allowed at all.

Today the chooser builds a MaterialDialog around the pop_photoselect layout and puts a click listener on each of its two text items. A tap on the upper item calls onItemClick(0) and a tap on the lower one calls onItemClick(1), if a listener is set. In both cases the listener runs first and mMaterialDialog.dismiss() runs after it. That is the only path by which the caller learns anything. The dialog is a normal platform Dialog underneath, so the back key and a tap outside it close it too. Nothing in initView listens for that, and the caller is never told.

The gap matters because the chooser is used to pick between phone numbers in a shop detail view: one hotline alone, or two hotlines. A caller that wants to restore some state, log that the user backed out, or reopen something else has no hook today. The only listener interface, onItemClickListener, takes a position. A "none" case would have to be squeezed into it as a magic position like -1, and that would break any existing implementation that treats its argument as 0 or 1.

The platform already separates the two ways a dialog can close. Back and touch-outside go through cancel(), which calls the OnCancelListener and then dismisses. A direct dismiss() skips the cancel listener. The item handlers call dismiss(), not cancel(). So if I register a DialogInterface.OnCancelListener on mMaterialDialog in initView, it fires exactly when the dialog closed with no item chosen, and never after onItemClick. I would rather lean on that than add a flag that records whether an item was tapped and is checked in an OnDismissListener. The flag would have to be reset on every show and would duplicate what the framework already tracks.

For the public surface I follow the file's own pattern rather than exposing DialogInterface to callers. There is already a lower-case nested interface onItemClickListener with a setter setOnItemClickListener. I add a matching nested onCancelListener with a no-argument onCancel() and a setOnCancelListener setter, stored in a new mCancelListener field. The internal platform listener only forwards to mCancelListener when it is non-null, the same null check the item handlers use for mListener. With no cancel listener set, behaviour is exactly as before. I do not add the SensorsDataInstrumented annotation here, because nothing is clicked and the existing tracking call is tied to view clicks.

The second half of the request is letting a caller forbid closing without a choice. Dialog.setCancelable(false) turns off both the back key and the outside tap, because the outside-tap check also requires the dialog to be cancelable. One boolean on the wrapper is therefore enough, and it keeps the API small. I expose it as setCancelable(boolean) on SelectDialog and pass it straight to mMaterialDialog. I guard it with the same mMaterialDialog != null check that show() uses, to keep the style consistent. MaterialDialog's builder probably defaults to cancelable, and the constructor here does not change that. Dialogs that never call the new method keep today's behaviour.

I considered setting cancelability through the builder in initView instead. But the dialog is built in the constructor, before the caller can say anything, and the existing setters such as setText work on the built dialog afterwards. A post-construction setter fits that shape. It also lets the same instance be toggled between uses, which suits the shop view because it keeps one SelectDialog field and reuses it.

Example one: a caller sets an item listener and a cancel listener, calls show(), and the user presses back. Under the present lines the dialog closes, onItemClick is not called, and the caller hears nothing. Under the new lines the platform cancels the dialog, the internal OnCancelListener runs, and the caller's onCancel() is called once. onItemClick is still not called.

Example two: the same caller, but the user taps the upper item. Today onItemClick(0) runs, then dismiss() closes the dialog. After the change it is the same sequence: onItemClick(0), then dismiss(). Since dismiss() does not go through cancel, onCancel() is not called. A test should pin exactly this: an item tap produces one onItemClick call and zero onCancel calls, and a cancel produces one onCancel and zero onItemClick.

Example three: the caller calls setCancelable(false) and then show(). Back and outside taps now leave the dialog open. The only way out is one of the items, so the caller always gets a position. When setText hides the lower item because its label is empty, the upper item stays visible, so one tappable way out always remains. Calling setCancelable(true) later restores the default. A test on this path should check that isShowing() stays true after a back press, and that no cancel callback arrives.

Another edge case: cancel() on a dialog that is not showing. The platform still calls the cancel listener if cancel() is called explicitly, but nothing in this class does that, and the item paths use dismiss(). Repeated show() calls are still ignored while the dialog is open because of the existing isShowing() check, so one open dialog produces at most one onCancel.

Beyond the new interface, setter, field and method, I add the DialogInterface import and register the platform listener in initView after the two item listeners. The class header comment describes the dialog's behaviour, so it also needs a sentence about closing without a choice, the cancel listener and setCancelable. Otherwise it would read as if item taps were the only way the dialog ends. The existing javadoc on mListener still holds. I add a matching note on the new field to make clear that it is not called after an item tap. The call sites in the shop detail view compile unchanged because no existing name or signature moves.

@@ -3,11 +3,14 @@
  * constructor builds the dialog and wires both text items. Tapping the upper item reports position
  * 0 and the lower one reports position 1 to the optional listener, and then the dialog closes.
  * setText relabels the items and hides the lower one when its label is empty. show opens the
- * dialog only when it is not already visible.
+ * dialog only when it is not already visible. Closing the dialog with the back key or a tap
+ * outside it picks neither item; that case is reported to the optional cancel listener, and
+ * setCancelable can forbid it so that the user has to pick one of the items.
  */
 package com.library.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Optional listener. With none set, a tap only dismisses the dialog.
      */
     private onItemClickListener mListener;
+    /**
+     * Optional listener for a close without a choice. An item tap dismisses the dialog rather
+     * than cancelling it, so this is not called after onItemClick.
+     */
+    private onCancelListener mCancelListener;
 
     public SelectDialog(Context context){
         mContext = context;
@@ -64,6 +72,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The back key and outside taps cancel the dialog; dismiss() after an item tap does not,
+        // so this only fires when no item was chosen.
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -86,12 +104,41 @@
     }
 
     /**
+     * Sets the listener called when the dialog is closed without an item being chosen.
+     * @param listener may be null to stop listening
+     */
+    public void setOnCancelListener(onCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    /**
+     * Callback for a close without a choice.
+     */
+    public interface onCancelListener{
+        /**
+         * Called after the back key or a tap outside the dialog closed it.
+         */
+        void onCancel();
+    }
+
+    /**
      * 显示dialog弹窗
      */
     public void show(){
         // The isShowing check means repeated calls while the dialog is open do nothing.
         if(mMaterialDialog != null && !mMaterialDialog.isShowing()){
             mMaterialDialog.show();
+        }
+    }
+
+    /**
+     * Decides whether the back key and taps outside the dialog may close it. It is closable by
+     * default; with false the dialog stays open until one of the items is tapped.
+     * @param cancelable whether the dialog may be closed without a choice
+     */
+    public void setCancelable(boolean cancelable){
+        if(mMaterialDialog != null){
+            mMaterialDialog.setCancelable(cancelable);
         }
     }
 
